The eligibility model hands out its five lists raw, so every screen has to work out for itself whether a kind of cover or a family doctor came back at all. A key missing from the server answer leaves a list null, and an empty array leaves it empty. Code that reaches straight for the first family doctor then fails on either answer. The model should be able to say whether each kind of cover and the family doctor are present, and whether any cover exists at all. It should also give the first entry of each list safely. Expiry stays the caller's decision, and the existing getters, JSON mapping and Parcel layout must not change.

The model has two sources of content. `parse` turns the JSON answer into five lists: ELG, ELGEMP, ELGPHC, ELGSTD and PCP. The booking flow then sets the business type, three flags and a status through setters. Each list comes out of Gson in one of three states: null when the key is absent, empty when the server sends an empty array, or with one or more entries. Both the Parcel constructor and `writeToParcel` already carry comments saying a null list survives the round trip as null. So the model keeps the null-versus-empty distinction on purpose and pushes the cost of handling it onto every reader.

That cost shows up in the program. The reservation screen repeats the same test for each kind of cover: list null, or size not above zero, or first entry expired. The appointment screen reads `getPCP().get(0)` with no check at all. A PCP list that is null throws a NullPointerException there, and an empty one throws an IndexOutOfBoundsException. The repository reads the first ELGPHC entry the same unguarded way. The model knows the shape of its own data best, so it is the right place to answer "is this kind of cover here" and "what is its first entry". Today it cannot.

I want a pair of queries next to each getter's subject. One says whether the list holds anything, and the other returns its first element or null. I also want a single question that says whether any of the four kinds of cover exists. The names follow the getters exactly as they are spelled, odd casing included: `hasELG` and `getFirstELG`, `hasELGEMP` and `getFirstELGEMP`, `hasELGPHC` and `getFirstELGPHC`, `hasElgstd` and `getFirstElgstd`, `hasPCP` and `getFirstPCP`, plus `hasAnyCover`. Matching the existing spelling means nobody has to guess which variant a method uses.

One alternative is to make the getters return an empty list instead of null. I reject it. Callers compare against null today and would keep compiling, but they would no longer receive what they receive now. The Parcel comments also document null as a distinct, preserved state. Changing the getters would quietly change what every screen sees and would make those comments false for readers. Adding new queries beside the getters leaves every current line working exactly as before.

I also decide not to fold the expiry test into the new methods. The element types spell their expiry getters differently: ELG, ELGEMP and ELGPHC use `getEXPIREDYN`, while ELGSTD uses `geteXPIRED_YN`. Comparing against "Y" is a rule the reservation screen applies on its own terms. If the model took that on, it would have to know each element class's accessor and would own a business rule it does not own today. So "has" means present, not valid. The javadoc on each method says so, so that nobody reads `hasELG` as "eligible".

The shared logic sits in two private static helpers at the end of the class. `hasEntries(List<?>)` returns true only when the list is non-null and not empty. `firstOf(List<T>)` returns `list.get(0)` when `hasEntries` holds and null otherwise. Static helpers and plain methods do not affect Gson, because Gson maps fields and only the annotated ones are named in the JSON. They do not affect the Parcel either, whose read and write order stays untouched. The stored and transported formats therefore stay byte for byte what they are.

`hasAnyCover` checks the four ELG-type lists with `hasEntries` joined by or. It deliberately leaves out PCP. A family doctor is not a kind of cover, and counting it would let a patient with only an assigned doctor appear covered. The javadoc states both limits: PCP does not count, and expiry is not checked.

Take an answer like {"ELG": [], "PCP": [one doctor]} with the other keys missing. Under the present lines, `getELG()` returns an empty list, `getELGEMP()` returns null, and `getPCP().get(0)` returns the doctor. Under the new lines, `hasELG()` is false and `getFirstELG()` is null. `hasELGEMP()` is false and `getFirstELGEMP()` is null. `hasPCP()` is true and `getFirstPCP()` returns that doctor. `hasAnyCover()` is false, because the only non-empty list is PCP.

Now take {"ELGPHC": [entry A, entry B]} with no PCP key. Today, `getPCP()` returns null, so the appointment screen's `getPCP().get(0)` would throw. The repository's read of the first ELGPHC entry returns A. With the new methods, `getFirstPCP()` returns null without throwing, `getFirstELGPHC()` returns A, and `hasAnyCover()` is true. The getters still return exactly what they did: null for PCP and the two-element list for ELGPHC.

The model that the reservation view model builds with `new ElgModel()` is worth a separate look. It sets only the flags and status, so all five lists stay null. For that object every `has` method is false and every `getFirst` method returns null. That is the honest answer for a model with no eligibility data, and it no longer depends on each caller remembering the null case.

There is a further edge case. Gson will put a null element into a list when the JSON array contains a literal null. For such a list `hasEntries` is true, because the list is not empty, yet `firstOf` returns that null element. So "has" can be true while "first" is null. I document this on the helper rather than hide it. Skipping nulls to find the first real entry would make `getFirstELG` disagree with `getELG().get(0)`, and the two must mean the same thing.

Several comments need adjusting so they stay true. The file header says what `parse` fills and how the Parcel order works; it should also say that the presence and first-entry queries never throw, whatever state a list is in. The class javadoc gains a sentence about them. The comment in `parse` about a missing key leaving its list null should add that the matching `has` method then reports false. The Parcel constructor comment about a null list coming back as null should point readers to the same methods. So should the `writeToParcel` comment, which currently says callers must check the lists for null. None of these comments becomes wrong through my change, but each now has a safer option to name.

I am not touching the callers here. Moving the reservation and appointment screens onto the new methods is a separate step, and it needs its own care for the expiry checks that stay with them. Because the getters keep their behaviour, those screens behave exactly as today until they are moved over.

A test should parse four answers: a missing key, an empty array, a one-element array and a two-element array. For each, it should assert the `has` and `getFirst` results, and assert that the matching getter still returns null, an empty list or the same list as before. It should pin down that `hasAnyCover` ignores PCP, using a PCP-only answer. It should check a default-constructed model. Finally, a Parcel round trip of a model with one null list and one empty list should show that both states survive and that `has` reports false for both afterwards.

@@ -5,6 +5,11 @@
  * constructor reads in exactly the order writeToParcel writes: five typed lists, business type,
  * dental, COVID-19 and tele-health bytes, then status. Adding or moving a field means changing
  * both methods together, or every later field reads the wrong bytes.
+ *
+ * Each list can arrive null (key missing), empty (empty array) or filled. The has and getFirst
+ * queries answer whether a kind of cover or the family doctor is present, and hand out its first
+ * entry, without throwing in any of those states. They only look at presence: whether an entry is
+ * expired is still for the caller to decide.
  */
 package brivelin.pp.health4u.data.model.api.elg;
 
@@ -23,7 +28,8 @@
 /**
  * The patient's eligibility for booking (CheckELG): one list per kind of cover and the family
  * doctor (PCP). The booking flow adds the business type and the dental, COVID-19 and tele-health
- * choices, and the registration status.
+ * choices, and the registration status. The getters return the lists as parsed, null included;
+ * the has and getFirst queries give a safe view of the same lists.
  */
 public class ElgModel implements Parcelable {
 
@@ -70,7 +76,8 @@
 
     protected ElgModel(Parcel in) {
         // Each element type must supply a CREATOR. A list that was null when written by
-        // writeTypedList comes back as null here, not as an empty list.
+        // writeTypedList comes back as null here, not as an empty list. The has and getFirst
+        // queries treat both the same way, as "no entries".
         elg = in.createTypedArrayList(ELG.CREATOR);
         elgemp = in.createTypedArrayList(ELGEMP.CREATOR);
         elgphc = in.createTypedArrayList(ELGPHC.CREATOR);
@@ -85,7 +92,8 @@
 
     public static ElgModel parse(JsonObject data) {
         // The JsonObject is turned into text and parsed again with the settings of the builder
-        // from Util. A key missing from the answer leaves its list null.
+        // from Util. A key missing from the answer leaves its list null, and the matching has
+        // query then reports false.
         return Util.gsonBuilder().fromJson(String.valueOf(data), ElgModel.class);
     }
 
@@ -107,6 +115,88 @@
 
     public List<DoctorsModel> getPCP() {
         return pcp;
+    }
+
+    /**
+     * True when the answer carried at least one ELG entry. Whether that entry is expired is left
+     * to the caller.
+     */
+    public boolean hasELG() {
+        return hasEntries(elg);
+    }
+
+    /**
+     * The first ELG entry, or null when the list is missing or empty.
+     */
+    public ELG getFirstELG() {
+        return firstOf(elg);
+    }
+
+    /**
+     * True when the answer carried at least one ELGEMP entry. Whether that entry is expired is
+     * left to the caller.
+     */
+    public boolean hasELGEMP() {
+        return hasEntries(elgemp);
+    }
+
+    /**
+     * The first ELGEMP entry, or null when the list is missing or empty.
+     */
+    public ELGEMP getFirstELGEMP() {
+        return firstOf(elgemp);
+    }
+
+    /**
+     * True when the answer carried at least one ELGPHC entry. Whether that entry is expired is
+     * left to the caller.
+     */
+    public boolean hasELGPHC() {
+        return hasEntries(elgphc);
+    }
+
+    /**
+     * The first ELGPHC entry, or null when the list is missing or empty.
+     */
+    public ELGPHC getFirstELGPHC() {
+        return firstOf(elgphc);
+    }
+
+    /**
+     * True when the answer carried at least one ELGSTD entry. Whether that entry is expired is
+     * left to the caller.
+     */
+    public boolean hasElgstd() {
+        return hasEntries(elgstd);
+    }
+
+    /**
+     * The first ELGSTD entry, or null when the list is missing or empty.
+     */
+    public ELGSTD getFirstElgstd() {
+        return firstOf(elgstd);
+    }
+
+    /**
+     * True when the answer named at least one family doctor (PCP).
+     */
+    public boolean hasPCP() {
+        return hasEntries(pcp);
+    }
+
+    /**
+     * The first family doctor (PCP), or null when the list is missing or empty.
+     */
+    public DoctorsModel getFirstPCP() {
+        return firstOf(pcp);
+    }
+
+    /**
+     * True when at least one of the four kinds of cover (ELG, ELGEMP, ELGPHC, ELGSTD) carried an
+     * entry. The family doctor list does not count as cover, and expiry is not checked.
+     */
+    public boolean hasAnyCover() {
+        return hasEntries(elg) || hasEntries(elgemp) || hasEntries(elgphc) || hasEntries(elgstd);
     }
 
     public String getBusinessType() {
@@ -156,8 +246,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a null marker and read back as null, so callers must still
-        // check the lists for null.
+        // A null list is written as a null marker and read back as null, so callers of the list
+        // getters must still check for null, or use the has and getFirst queries instead.
         dest.writeTypedList(elg);
         dest.writeTypedList(elgemp);
         dest.writeTypedList(elgphc);
@@ -170,4 +260,20 @@
         dest.writeByte((byte) (teleHealth ? 1 : 0));
         dest.writeString(status);
     }
+
+    /**
+     * A list counts as present only when it is not null and holds at least one element; a key
+     * missing from the JSON and an empty array both give false.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The element at index 0, or null when the list has no entries. A null element in the array
+     * also comes back as null.
+     */
+    private static <T> T firstOf(List<T> list) {
+        return hasEntries(list) ? list.get(0) : null;
+    }
 }
